Page scripts in the in-app web screen get inconsistent dialogs. `alert()` already becomes a native dialog titled "提示对话框". `confirm()` and `prompt()` are left to the WebView's built-in handling, so they look different and don't match the app. Pages that ask the user to confirm an action or type a value should get the same native look.

Each dialog should:
- tell the page what the user chose;
- let the script carry on if the user backs out;
- not try to open over a screen that is closing;
- not stay open over a screen that has closed.

The activity shows a web page and gives it a WebChromeClient with two overrides. `onReceivedTitle` copies the page title into the header when `pageTitle` is set. `onJsAlert` builds an AlertDialog titled "提示对话框" with the script's message and a single OK button. That button confirms the JsResult. The dialog is not cancelable, and the method returns true so the WebView knows the alert was handled. Nothing else about script dialogs is overridden.

That leaves a gap. `onJsConfirm` and `onJsPrompt` fall through to the base WebChromeClient, which returns false and lets the WebView handle them its own way. A page that asks "are you sure?" or asks for a value gets a dialog that doesn't match the app's alert. Its heading comes from the WebView rather than the app.

These screens are opened from registration (a privacy page) and from the apply-record screen, and pages like that use confirmations. So the app's own handling should cover all three script dialog types, not only the simplest.

There is also a lifecycle weakness in the existing alert path. `builder.show()` is called unconditionally. If a script fires an alert while the activity is finishing, showing a dialog on that window is at best pointless and can fail with a bad window token. Examples are a timer, or an unload handler after the header's back image called `finish()`.

The same applies in the other direction. If the activity is destroyed while a script dialog is up, the dialog leaks its window. The JsResult is never answered, so the script stays blocked. The current code also calls `builder.create()` and then `builder.show()`, which builds a second dialog and throws the first away. That is harmless but wasteful, and it goes away once the showing code is shared.

I want one place that shows a script dialog for any of the three kinds. It keeps a reference to the dialog that is showing, so the activity can cancel it when it goes away. A small builder helper gives every dialog the same title and message, so alert, confirm and prompt look alike. A second helper, `showJsDialog`, takes the prepared builder and the JsResult and does three things:
- If the activity is finishing, it cancels the result straight away and shows nothing.
- Otherwise it attaches a cancel listener that calls `result.cancel()`.
- It shows the dialog, stores it in a `jsDialog` field and returns true.

Because JsPromptResult extends JsResult, the prompt path can use the same helper.

The code suggests another option: copy the alert's builder code into two more overrides and leave it at that. That would triple the title string. It would also need the finishing check and the cancel wiring written three times, and the missing check in the alert shows how easily one copy drifts. I also considered clearing the stored dialog from a dismiss listener, but `Builder.setOnDismissListener` is a newer API than the rest of this code relies on. Checking `isShowing()` at teardown is enough.

Confirm gets OK and Cancel buttons and stays cancelable. OK calls `result.confirm()`. The Cancel button calls `result.cancel()`. Pressing Cancel only dismisses the dialog, so the cancel listener does not fire a second time. Pressing the back key cancels the dialog, which goes through the listener and cancels the result once.

Prompt does the same, plus a single-line EditText pre-filled with the script's default value when there is one. Its OK button returns the typed text through `result.confirm(String)`.

The alert keeps its current behaviour: one OK button, not cancelable, confirmed on OK. I update its comment because the OK button is no longer the only way the result is answered.

For teardown I add `onDestroy`. If `jsDialog` is non-null and showing, it calls `jsDialog.cancel()` before `super.onDestroy()`. `Dialog.cancel()` runs the cancel listener even when the dialog was made non-cancelable, because `setCancelable(false)` only stops the back key and outside touches. So even a pending alert answers its result and releases the script before the window goes away.

MyActivity probably doesn't declare `onDestroy` with a wider visibility. If it overrides it at all, calling `super` keeps whatever it does.

Examples of what changes:
- `confirm("删除这条记录?")`: today this goes to the WebView's own dialog. Afterwards it shows an app dialog titled "提示对话框" with that message. OK makes the call return true. Cancel or the back key makes it return false.
- `prompt("请输入金额", "100")`: today this also goes to the WebView. Afterwards the EditText starts as "100". OK returns whatever is in the field, and Cancel makes the call return null.
- An alert raised after `finish()` has been called: today it tries to show anyway. Afterwards it shows nothing and the script continues at once.

Edge cases:
- A null `defaultValue` for prompt leaves the field empty instead of calling `setText(null)`.
- A null message is passed to `setMessage` as before.
- A script can only have one blocking dialog at a time, so a single field is enough to track the open one.

The changes are limited to the chrome client, two private helpers, one field, `onDestroy`, two imports (EditText and JsPromptResult) and the header comment. That comment currently says only alerts become native dialogs, and would otherwise be wrong.

Nothing callers use changes. The extras stay the same, `onKeyDown` still steps back through history before closing, and the back image still finishes the screen. The existing test that sends a back key to the page is unaffected.

A test should pin down the following:
- A confirm answered with OK yields true, and Cancel or the back key yields false.
- A prompt returns the edited text, and the prefilled default when untouched.
- An alert still needs OK and ignores the back key.
- Destroying the activity with a dialog open cancels the pending result.
- A dialog requested while finishing is never shown.

@@ -2,8 +2,8 @@
  * Shows a web page inside this screen: onCreate reads the title, url, size and view extras, sets
  * up the header and the WebView, then loads the url. The WebViewClient keeps followed links in the
  * same WebView, so the back key in onKeyDown can walk that history before leaving. The chrome
- * client turns page alerts into native dialogs and, when pageTitle is set, copies the page's own
- * title into the header.
+ * client turns page alerts, confirms and prompts into native dialogs (cancelled if the screen goes
+ * away first) and, when pageTitle is set, copies the page's own title into the header.
  */
 package com.rd.ydd.activity;
 
@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 	private ImageView backIv;
 	private WebView mWebView;
 	private boolean pageTitle;		// 标题跟随网页
+	private AlertDialog jsDialog;	// 当前显示的网页脚本对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +83,10 @@
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
 
-				// The page's script waits until result is confirmed; the dialog is not cancelable,
-				// so the only way out is OK, which confirms it. Returning true tells the WebView
-				// the alert was handled here.
-				AlertDialog.Builder builder = new AlertDialog.Builder(WebMarkDetailsAct.this)
-						.setTitle("提示对话框").setMessage(message)
+				// The page's script waits until result is answered; the dialog is not cancelable
+				// by the user, so the only way out is OK, which confirms it (onDestroy cancels it
+				// if the screen goes away first).
+				AlertDialog.Builder builder = jsDialogBuilder(message)
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -93,10 +95,57 @@
 									}
 								});
 				builder.setCancelable(false);
-				builder.create();
-				builder.show();
-
-				return true;
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// OK answers true, Cancel or the back key answers false.
+				AlertDialog.Builder builder = jsDialogBuilder(message)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										result.confirm();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										result.cancel();
+									}
+								});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				// OK answers the typed text, Cancel or the back key answers null.
+				final EditText input = new EditText(WebMarkDetailsAct.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				AlertDialog.Builder builder = jsDialogBuilder(message)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										result.confirm(input.getText().toString());
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										result.cancel();
+									}
+								});
+				return showJsDialog(builder, result);
 			}
 
 			@Override
@@ -118,4 +167,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消还开着的脚本对话框，避免窗口泄漏，也让等待中的脚本收到取消
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** 网页脚本对话框统一的标题和内容 */
+	private AlertDialog.Builder jsDialogBuilder(String message) {
+		return new AlertDialog.Builder(this).setTitle("提示对话框").setMessage(message);
+	}
+
+	/** 显示网页脚本对话框；页面正在关闭时不显示，直接取消让脚本继续执行 */
+	private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		jsDialog = builder.show();
+		return true;
+	}
 }
